The audio cache and the download directory drift apart, and nothing brings them back in line. When an entry is trimmed, only its finished file is deleted, so a half-finished ".part" download stays on disk for good. Entries still claim to be cached after their file has been deleted outside the app. Files whose entries were lost, for example with a map that was never saved, are never cleaned up. A caller also cannot drop one uri and its files on purpose. The cache should check itself against the disk, clean up what nobody owns, and let a single entry be removed.

Today the map learns about the disk in only one place: trim. When an entry falls off the least recently used end, trim builds a File from dropped.path. If that file exists, it deletes it and reports the result through deleteCallback. That covers finished downloads only. A download is written first to the path that tempPathFor gives, the stored path plus ".part". An entry may also carry its own tempPath set through setTempPath. Neither of these is touched when the entry is dropped. So an interrupted download of an entry that later ages out leaves its partial file in the directory. From then on no entry refers to it.

Take the example in trim's own comment: capacity 2, with entries A, B and C in use order. Say A's download broke off, so "/d/1a2b_x.mp3" does not exist but "/d/1a2b_x.mp3.part" does. Today A is dropped, the callback is not called because the main file is absent, and the ".part" file stays forever. After the change A is still dropped and the callback is still not called. The ".part" file and any separately stored tempPath are deleted as well, without a call.

The second gap runs the other way. The map trusts its flags completely. readFile copies cached and status straight from JSON without looking at the disk. Nothing later checks that a cached entry's file still exists. The service already patches this one file at a time: it checks that storage is mounted and that isCached holds, then calls setAvailable(fileName, false). But there is no way to sweep the whole map. Consider an entry with cached true and status DOWNLOADED whose file the user has deleted. Today isCached gives true and getStatus gives DOWNLOADED until something happens to touch that uri. After a call to the new verifyFiles, isCached gives false, getStatus gives NONE, the status listener hears once about that entry, and the method returns 1.

The third gap is files that no entry owns at all. EMPTY, a map replaced before it was saved, or a write that failed can each lose entries whose files stay in getDirectory(). Trim can only delete what it still has an entry for, so those files are beyond its reach. I want a deliberate sweep that lists the directory and deletes every plain file that no entry refers to. An entry refers to its path, to tempPathFor of that path, and to its stored tempPath when that is not empty. The sweep returns how many files it deleted. It does not call deleteCallback, because that callback is keyed by entry fileName and these files have none.

The fourth need is a plain remove(key). Now the only way an entry leaves is by aging out, so a caller cannot free a particular uri. remove takes the entry out and deletes its files exactly as trim would. It tells the status listener that the uri is back to NONE, which is what getStatus gives for a missing key anyway. It returns whether there was an entry.

The trim loop and remove need the same file handling, so I move that handling into one private helper, deleteFiles. The helper keeps the existing rule that deleteCallback is called only when the downloaded file was on disk, with whether deleting it worked. After that it deletes the partial download paths without reporting them. With this in one helper, trim and remove cannot drift apart. The trim comment about A's file and the callback stays true as written.

I considered folding everything into a single reconcile call, but I keep verifyFiles and deleteOrphanFiles apart. Checking flags is cheap and harmless at any time. Deleting unknown files is destructive. It is only right on the one map that holds every entry, such as the service's cache after loading. If deleteOrphanFiles ran on a freshly built map before the saved one was merged in, it would wipe every download. The javadoc has to say so plainly. As a last guard, the method refuses to run on EMPTY, which by design never keeps an entry.

Both disk-facing methods must do nothing while external storage is not mounted. Otherwise every file looks missing, and verifyFiles would mark the whole cache uncached and reset every DOWNLOADED status. The file already imports Environment and builds its directory from getExternalStorageDirectory. Comparing getExternalStorageState with MEDIA_MOUNTED adds no new dependency and mirrors what the service probably checks before its own setAvailable call. If listFiles gives null, for example because the directory was never created, the sweep returns 0.

verifyFiles deliberately goes only one way. It clears cached and resets DOWNLOADED to NONE when the file is gone. It never marks an entry cached just because a file sits at its path. Deciding that a download is complete belongs to the downloader and AudioCacheUpdater, and a file at the final path alone proves nothing about how it got there. The method also iterates values() directly. On an access-ordered LinkedHashMap, iteration does not count as access, so the use order that trim follows stays as it is, just as hasEntry promises.

The status listener is called under the map's lock, as the setters already do. The listener might call back into the same map on the same thread and obtain a new key. If it did that in the middle of the iteration, it would structurally modify items and throw ConcurrentModificationException. So verifyFiles first collects the changed items in a list and only calls changed for them after the loop has finished. remove reads the listener into a local, the same way changed does.

There is one edge case where the trim behaviour changes slightly. If the entry being dropped is being downloaded at that moment, its ".part" file is now unlinked under the writer. On Android the writer keeps writing to the orphaned inode, and the later rename fails. Before, the rename would have succeeded and produced a finished file that no entry owned. I think the new behaviour is better, because the entry is gone either way and the old result was exactly the kind of orphan this work removes.

Callers see nothing different in existing calls. Return values, the deleteCallback rule for finished files, the JSON format and the order all stay the same. The only change they might notice is that dropped entries no longer leave ".part" files behind. The new public methods are remove, verifyFiles and deleteOrphanFiles. The comments that describe what trimming deletes, the deleteCallback field, the class summary and readFile's note about not touching the disk need updating to match. The new code needs imports for ArrayList, HashSet, List and Set.

A test should pin down several things. Trimming an entry with only a ".part" file deletes it and makes no callback. Trimming an entry with both files deletes both and makes exactly one callback. remove on a missing key returns false and notifies nobody. verifyFiles on a DOWNLOADED entry without a file returns 1, fires the listener once, and leaves the entry in place with its position intact. deleteOrphanFiles keeps the path, the ".part" path and the stored tempPath of every entry, and deletes a stray file. Both disk-facing methods return 0 when storage is reported unmounted.

@@ -5,6 +5,8 @@
  * trims right away, and changed reports every change that affects status to statusListener.
  * readFile and writeFile move a map to and from JSON in the app's files and keep the use order,
  * and AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater drive those reads and writes.
+ * verifyFiles and deleteOrphanFiles bring a map and the download directory back in line, and
+ * remove drops a single entry together with its files.
  */
 package com.elmezo.Baqarasudaysibedon;
 
@@ -22,15 +24,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: an entry per remote uri, holding its download status, whether its file is
  * downloaded, where that file is, and the saved play position. It holds at most capacity entries;
  * the least recently used entry is dropped past that, its downloaded file deleted and reported
- * through deleteCallback. The downloads live in one directory on external storage. A map is saved
+ * through deleteCallback, and any partial download of it deleted as well. The downloads live in
+ * one directory on external storage. A map is saved
  * as plain JSON in a file of the app's files directory (writeFile, readFile).
  */
 public class AudioCacheMap {
@@ -48,8 +55,9 @@
     /** Told of every change of an entry but a position alone, with the entry's status. */
     public volatile CacheStatusSource.StatusListener statusListener;
     /**
-     * Called only for a dropped entry whose file was on disk, with whether deleting it worked; it
-     * is volatile so it can be set from a thread other than the one trimming.
+     * Called only for a dropped or removed entry whose downloaded file was on disk, with whether
+     * deleting it worked; partial downloads are deleted without a call. It is volatile so it can
+     * be set from a thread other than the one trimming.
      */
     public volatile FileDeleteCallback deleteCallback;
 
@@ -202,6 +210,76 @@
         }
     }
 
+    /**
+     * Removes the entry of key, deleting its downloaded file and any partial download of it, and
+     * returns whether there was an entry. The delete callback is told as for a trimmed entry, and
+     * the status listener is told that the uri is back to NONE, as getStatus now gives.
+     */
+    public synchronized boolean remove(final String key) {
+        if (key == null) return false;
+        final CacheItem removed = items.remove(key);
+        if (removed == null) return false;
+        deleteFiles(removed);
+        final CacheStatusSource.StatusListener listener = statusListener;
+        if (listener != null) listener.onStatusChanged(removed.fileName, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Brings the entries in line with the download directory after files went away outside the
+     * map: an entry marked cached whose file is gone is marked not cached, and a DOWNLOADED status
+     * without its file goes back to NONE; each entry so changed is reported to the status
+     * listener. A file on disk never marks an entry cached, as only a finished download may. While
+     * external storage is not mounted nothing is done, since every file would look gone. Checking
+     * does not count as a use, so the order trim follows stays. Returns the entries changed.
+     */
+    public synchronized int verifyFiles() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return 0;
+        final List<CacheItem> changedItems = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (new File(item.path).isFile()) continue;
+            boolean itemChanged = false;
+            if (item.cached) {
+                item.cached = false;
+                itemChanged = true;
+            }
+            if (item.status == CacheItem.CacheStatus.DOWNLOADED) {
+                item.status = CacheItem.CacheStatus.NONE;
+                itemChanged = true;
+            }
+            if (itemChanged) changedItems.add(item);
+        }
+        // The listener is told only after the loop, so a listener that obtains an entry of this
+        // map cannot change the map while it is being iterated.
+        for (CacheItem item : changedItems) changed(item);
+        return changedItems.size();
+    }
+
+    /**
+     * Deletes the plain files in the download directory that no entry refers to, neither as its
+     * downloaded file nor as a partial download of it, such as the files of entries lost with a
+     * map that was never saved. Call it only on the map that holds every entry, after loading;
+     * EMPTY, which owns no file, never deletes anything, nor does any map while external storage
+     * is not mounted. The delete callback is not called, as these files have no entry. Returns the
+     * number of files deleted.
+     */
+    public synchronized int deleteOrphanFiles() {
+        if (this == EMPTY || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return 0;
+        final File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        final Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            known.add(new File(item.path).getAbsolutePath());
+            known.add(new File(tempPathFor(item.path)).getAbsolutePath());
+            if (item.tempPath != null && item.tempPath.length() > 0) known.add(new File(item.tempPath).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     /** Reads a map saved by writeFile; FileNotFoundException when there is no such file. */
     static AudioCacheMap readFile(final Context context, final String name) throws IOException, JSONException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -216,7 +294,7 @@
         // Entries go in file order, which writeFile made least recently used first, so the use
         // order survives a round trip. Nothing is trimmed here, even past cacheSize, until a new
         // entry is obtained or a map is merged in, and the new map has no listener or delete
-        // callback.
+        // callback. The entries are taken as saved without looking at the disk; verifyFiles does.
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.cacheSize(), null);
         for (int i = 0; i < array.length(); i++) {
             final JSONObject json = array.getJSONObject(i);
@@ -292,13 +370,24 @@
         while (items.size() > capacity && it.hasNext()) {
             final CacheItem dropped = it.next().getValue();
             it.remove();
-            final File file = new File(dropped.path);
-            if (file.exists()) {
-                final boolean deleted = file.delete();
-                final FileDeleteCallback callback = deleteCallback;
-                if (callback != null) callback.onFileDeleted(dropped.fileName, dropped.path, deleted);
-            }
-        }
+            deleteFiles(dropped);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of an entry that left the map and any partial download of it.
+     * The delete callback hears only of the downloaded file, and only when it was on disk.
+     */
+    private void deleteFiles(final CacheItem dropped) {
+        final File file = new File(dropped.path);
+        if (file.exists()) {
+            final boolean deleted = file.delete();
+            final FileDeleteCallback callback = deleteCallback;
+            if (callback != null) callback.onFileDeleted(dropped.fileName, dropped.path, deleted);
+        }
+        // Partial downloads go silently; delete gives false when a file was never there.
+        new File(tempPathFor(dropped.path)).delete();
+        if (dropped.tempPath != null && dropped.tempPath.length() > 0) new File(dropped.tempPath).delete();
     }
 
 }
